Building the list for a preference group that has an expand limit fails with an IllegalStateException as soon as one of its direct children is a group with a limit too, so such a screen cannot be shown at all. Nested limits should work at any depth. Each limited group cuts off its own items and offers its own expand row. Inside another limited group it should take up one place, before and after it is expanded, so that expanding it reveals everything it announced. An expand row's text should name only real hidden preferences. Screens without nested limits must look as they do today.

The gap is stated by the code itself. flattenGroup builds the visible list of one group, and when both that group and a direct child group satisfy isExpandable it throws "Nesting an expandable group inside of another expandable group is not supported!". The constructor ends with updateList, which probably goes straight into flattenGroup, so a screen with this shape most likely fails while the adapter is being created and shows nothing at all.

The check is also uneven. It compares a group only with its direct children. If an ordinary group sits between two limited ones, neither comparison trips: the outer call recurses into the middle group, the middle call recurses into the inner one, and the result comes back as a flat list. That list may contain the inner group's expand entry, and the outer loop then treats it like any other preference, counting it and possibly putting it into arrayList2.

That last step is wrong for the text of the outer entry. The text is joined from assert_ of everything hidden. An expand entry is not a child of any group, so the rule that skips items whose windowInsetsAnimation parent is already tracked probably does not catch it, and its own generic label would land among the names of real preferences. Simply deleting the throw would spread this from the three-level case to the direct one.

Deleting the throw has a second problem, which matters more. Take an outer group with limit 2 holding a leaf A, a group G titled Network with limit 1 and leaves B and C, and then a leaf D. Under the present lines A is shown, G is shown, and then the exception is thrown. If the existing loop just ran on, it would show A, G and B, reach its limit, and hide G's expand entry and D behind the outer one. Expanding the outer group would then swap one expand row for another.

Showing G's entry regardless of the count does not help either. Suppose the user taps it. The listener behind final_ is a TaggedValueHolder holding the adapter and the group, and it probably lifts the group's limit and asks for a rebuild; that has to be checked. After the rebuild G is an ordinary group, its leaves are counted one by one, A and B use up the outer limit of 2, and C and D go behind the outer row. The user taps a row that promises C and does not get C.

So I want a different rule for counting. A group with its own limit already keeps its own length in check, and the outer group should count it as one item, whatever it currently shows. It is then either entirely in or entirely behind the outer row, and the cut never falls in the middle of it. With the example, A counts as one, G counts as two, and D is the third item and gets hidden. The rows are A, G, B, an entry for C and an entry for D.

For this to hold after G is expanded, the adapter has to know that G used to have a limit, because isExpandable is false once alertController is Integer.MAX_VALUE. I keep a set of groups seen with a finite limit, and hasOwnLimit answers true for anything limited now or found in that set. After G's limit is lifted the same screen gives A, G, B, C and the entry for D, so the tap reveals exactly what the row announced and the outer row stays put.

The set is backed by a WeakHashMap, which the class already imports. A group that is taken off the screen should not be kept alive only because it once had a limit. The set has to be created before the constructor reaches updateList, so it sits with the other collections there. It lives only as long as the adapter: a new adapter that receives an already expanded group counts its rows one by one, like any ordinary group, and I accept that.

The walk itself moves into placeItems, which gets the group whose list is being built as owner and the group being walked as parent. This replaces flattening an ordinary nested group into a list and then counting that list. I need the structure during the walk, because a flat list no longer tells where a limited group begins and ends, and that is what breaks the three-level case today.

Counting for screens without nested limits must not move. Today a leaf adds one, a group entry directly in the group being flattened adds nothing, and everything that comes back from a nested group adds one, including the entries of deeper groups. The condition in placeItems reproduces this: the count goes up when the child is not a group or when parent is not owner. With a limit of 3 and five visible leaves, both the present and the new lines show three, hide two, end at 5 and add one entry. Nested screens still appear as a single entry and are not descended into.

When a limited group falls beyond the outer limit, I do not ask flattenGroup for its list. hideAll puts every descendant whose enum_ is set into hidden and ignores inner limits, so no expand entry can get in there. With an outer limit of 1, A is shown and G, B and C are hidden. The count ends at 3, and the text names just Network and D, since the titled group stands in for its children. If G had no title, the text would name B and C, including the one G itself would hide. The joining loop needs no new logic for this, only its new input.

Two small cases follow from the unit rule. A limited group with no visible children still counts as one, so if it lies past the limit the count exceeds it and an expand row makes it reachable. A limited group with limit 0 and some visible leaves shows its own entry and its expand row, and still takes one place outside. Neither needs a special branch.

Callers keep what they have. The constructor signature and the public flattenGroup signature stay, so the place in FrameDispatcher that creates this adapter is not affected. The noticeable differences are that the exception is gone, and that a limited group reached through an ordinary one now counts once in the outer group instead of once for each row. The second is intended, since otherwise the same nesting would behave differently depending on a group in between.

Tests should pin down the A, G, D screen in both states, before and after G's limit is lifted, and check the exact order of rows. Another should put the limited group past the outer limit, once titled and once untitled, and compare the text of the outer entry. A third should insert an ordinary group between the two limited ones and check that no expand label appears in that text. Finally, a screen with one limit and an ordinary nested group that itself contains a group should keep its present count and cut-off point.

@@ -6,6 +6,9 @@
  * list of PreferenceKey values that both flattenInto and getItemViewType add to, and
  * onCreateViewHolder reads it back by the same index. A group with a finite expand limit shows
  * only that many items, followed by an extra entry whose text joins the texts of the hidden items.
+ * Such groups may be nested to any depth: each one cuts off its own items and gets its own expand
+ * entry, and inside another limited group it takes up a single place, before and after it has been
+ * expanded.
  */
 package me.gm.cleaner;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class HandlerHolder extends RecyclerView.Adapter {
@@ -47,7 +51,7 @@
     public ArrayList allPreferences;
     /**
      * Items actually shown, as built by flattenGroup; getItem and getItemCount read only this
-     * list.
+     * list. It can hold several expand entries at once, at most one for each limited group.
      */
     public ArrayList visiblePreferences;
     /**
@@ -55,6 +59,13 @@
      * only ever appended, which keeps previously issued view types valid.
      */
     public final ArrayList preferenceLayouts;
+    /**
+     * Nested groups that had a finite expand limit at some point while this adapter flattened
+     * them. Expanding a group lifts its limit, after which isExpandable no longer tells it from an
+     * ordinary group; this set does. The groups are held weakly, so one that is removed from the
+     * screen is not kept alive from here.
+     */
+    private final Set<PreferenceGroup> limitedGroups;
 
     public HandlerHolder(PreferenceScreen preferenceScreen) {
         this.preferenceGroup = preferenceScreen;
@@ -65,6 +76,8 @@
         this.allPreferences = new ArrayList();
         this.visiblePreferences = new ArrayList();
         this.preferenceLayouts = new ArrayList();
+        // Must exist before updateList below, which flattens the tree and fills it.
+        this.limitedGroups = Collections.newSetFromMap(new WeakHashMap<PreferenceGroup, Boolean>());
         // Stable ids follow the screen's recycleListView flag, which getItemId checks.
         setHasStableIds(preferenceScreen.recycleListView);
         updateList();
@@ -76,6 +89,30 @@
      */
     public static boolean isExpandable(PreferenceGroup preferenceGroup) {
         return preferenceGroup.alertController != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a nested group cuts off its own items now, or did so earlier for this adapter. A
+     * group found with a finite limit is remembered, so the answer stays true after the group has
+     * been expanded and its place in an enclosing limited group does not change.
+     */
+    private boolean hasOwnLimit(PreferenceGroup preferenceGroup) {
+        if (isExpandable(preferenceGroup)) {
+            this.limitedGroups.add(preferenceGroup);
+            return true;
+        }
+        return this.limitedGroups.contains(preferenceGroup);
+    }
+
+    /**
+     * Returns the child as a group whose children belong in the same list, or null when there is
+     * nothing to descend into: for a leaf, and for a nested screen, which is only an entry here.
+     */
+    private static PreferenceGroup asNestedGroup(Preference child) {
+        if (child instanceof PreferenceGroup && !(child instanceof PreferenceScreen)) {
+            return (PreferenceGroup) child;
+        }
+        return null;
     }
 
     @Override
@@ -206,54 +243,19 @@
     }
 
     /**
-     * Builds the visible list for one group from children whose enum_ is set, in order, placing
-     * each non-screen child group's visible items right after the group entry. The counter i
-     * counts leaves and items taken from nested groups but not the nested group entry itself. Once
-     * i reaches alertController, further items go to the hidden list. Example: with a limit of 3
-     * and five visible leaves, the first three are shown, two are hidden, and i ends at 5, so one
-     * expand entry is added.
+     * Builds the visible list for one group: the items that placeItems finds room for, in order,
+     * and one expand entry at the end when more items were counted than alertController allows. A
+     * nested group with its own limit contributes the list that its own call of this method
+     * returns, including its own expand entry. Example: with a limit of 3 and five visible leaves,
+     * the first three are shown, two are hidden, and the count ends at 5, so one expand entry is
+     * added.
      */
     public final ArrayList flattenGroup(PreferenceGroup preferenceGroup) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        int size = preferenceGroup.onBackPressedDispatcher.size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            Preference child = preferenceGroup.throws_(i2);
-            if (child.enum_) {
-                // An item is shown if the group has no limit or fewer than alertController items
-                // have been counted so far; otherwise it is hidden.
-                if (!isExpandable(preferenceGroup) || i < preferenceGroup.alertController) {
-                    arrayList.add(child);
-                } else {
-                    arrayList2.add(child);
-                }
-                if (child instanceof PreferenceGroup) {
-                    PreferenceGroup preferenceGroup2 = (PreferenceGroup) child;
-                    if (!(preferenceGroup2 instanceof PreferenceScreen)) {
-                        // Two nested expandable groups throw IllegalStateException. An expandable
-                        // child under a non-expandable parent is allowed, and its own recursive
-                        // flattenGroup call applies its own limit.
-                        if (!isExpandable(preferenceGroup) || !isExpandable(preferenceGroup2)) {
-                            for (Preference preference : (ArrayList<Preference>) flattenGroup(preferenceGroup2)) {
-                                if (!isExpandable(preferenceGroup) || i < preferenceGroup.alertController) {
-                                    arrayList.add(preference);
-                                } else {
-                                    arrayList2.add(preference);
-                                }
-                                i++;
-                            }
-                        } else {
-                            throw new IllegalStateException("Nesting an expandable group inside of another expandable group is not supported!");
-                        }
-                    }
-                } else {
-                    i++;
-                }
-            }
-        }
+        ArrayList shown = new ArrayList();
+        ArrayList hidden = new ArrayList();
+        int counted = placeItems(preferenceGroup, preferenceGroup, shown, hidden, 0);
         // Preferences beyond the expanded count are collapsed behind an expand button
-        if (isExpandable(preferenceGroup) && i > preferenceGroup.alertController) {
+        if (isExpandable(preferenceGroup) && counted > preferenceGroup.alertController) {
             long j = preferenceGroup.do__2;
             Context context = preferenceGroup.catch_;
             // The expand entry is not added to the group, so it appears only in the visible list
@@ -292,10 +294,12 @@
             // are formatted together first, then C is combined with that result. Titled hidden
             // groups are tracked in arrayList3, and an item whose windowInsetsAnimation parent is
             // already tracked is skipped. This way a titled group stands in for its children, and
-            // untitled child groups of a tracked group are tracked in turn.
+            // untitled child groups of a tracked group are tracked in turn. The hidden list holds
+            // only preferences of the tree, never the expand entry of a nested group, so the label
+            // of such an entry cannot end up in this text.
             ArrayList arrayList3 = new ArrayList();
             CharSequence charSequence = null;
-            for (Preference preference2 : (ArrayList<Preference>) arrayList2) {
+            for (Preference preference2 : (ArrayList<Preference>) hidden) {
                 CharSequence charSequence2 = preference2.assert_;
                 boolean z = preference2 instanceof PreferenceGroup;
                 if (z && !TextUtils.isEmpty(charSequence2)) {
@@ -328,9 +332,80 @@
             // The entry's final_ is a TaggedValueHolder with code 4 that holds this adapter and
             // the group.
             onWindowSystemUiVisibilityChanged.final_ = new TaggedValueHolder(this, preferenceGroup, 4);
-            arrayList.add(onWindowSystemUiVisibilityChanged);
-        }
-        return arrayList;
+            shown.add(onWindowSystemUiVisibilityChanged);
+        }
+        return shown;
+    }
+
+    /**
+     * Walks the children of parent whose enum_ is set, in order, and puts each into shown while
+     * fewer than owner's alertController items have been counted, or into hidden after that. The
+     * group whose visible list is being built is owner; parent is owner itself or an ordinary
+     * group somewhere below it. Without a limit on owner everything is shown.
+     *
+     * The count goes up by one for each leaf, and for each entry that is not a direct child of
+     * owner. A group or screen entry directly in owner is not counted, only the items below it. A
+     * nested group with its own limit is the exception at every depth: the whole group counts as
+     * one item, however many rows it shows. Returns the count after the last child.
+     *
+     * Example: owner has a limit of 2 and holds a leaf A, a group G with a limit of 1 and leaves B
+     * and C, and a leaf D. A and G use up the limit, so A, G, B and G's expand entry are shown, D
+     * is hidden, and 3 is returned. Once G has been expanded, A, G, B and C are shown and D stays
+     * hidden.
+     */
+    private int placeItems(PreferenceGroup owner, PreferenceGroup parent, ArrayList shown, ArrayList hidden, int counted) {
+        int size = parent.onBackPressedDispatcher.size();
+        for (int i = 0; i < size; i++) {
+            Preference child = parent.throws_(i);
+            if (!child.enum_) {
+                continue;
+            }
+            boolean fits = !isExpandable(owner) || counted < owner.alertController;
+            if (fits) {
+                shown.add(child);
+            } else {
+                hidden.add(child);
+            }
+            PreferenceGroup nestedGroup = asNestedGroup(child);
+            if (nestedGroup != null && hasOwnLimit(nestedGroup)) {
+                // The group follows its entry as a whole, so owner's limit never cuts through it
+                // and expanding it cannot push its own items behind owner's expand entry.
+                if (fits) {
+                    shown.addAll(flattenGroup(nestedGroup));
+                } else {
+                    hideAll(nestedGroup, hidden);
+                }
+                counted++;
+                continue;
+            }
+            if (!(child instanceof PreferenceGroup) || parent != owner) {
+                counted++;
+            }
+            if (nestedGroup != null) {
+                counted = placeItems(owner, nestedGroup, shown, hidden, counted);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Adds everything below a hidden group whose enum_ is set to the hidden list, each group entry
+     * before its children. Limits of the groups on the way are ignored: nothing of them is on
+     * display, so they need no expand entry, and the items they would cut off are hidden as well.
+     */
+    private static void hideAll(PreferenceGroup parent, ArrayList hidden) {
+        int size = parent.onBackPressedDispatcher.size();
+        for (int i = 0; i < size; i++) {
+            Preference child = parent.throws_(i);
+            if (!child.enum_) {
+                continue;
+            }
+            hidden.add(child);
+            PreferenceGroup nestedGroup = asNestedGroup(child);
+            if (nestedGroup != null) {
+                hideAll(nestedGroup, hidden);
+            }
+        }
     }
 
     /**
